The keyboard screen treats every recreation as a first visit. If the activity is recreated while the screen is open, for example by a rotation, the content jumps back to its starting position, the entrance animation plays again, and the view event is logged a second time. This is distracting and inflates the view count. A recreated or restored screen should carry on from where its entrance was, show settled content at rest if the entrance had finished, and log one view per visit. Opening the screen afresh should animate and log exactly as today.

The entrance depends on two Animatable objects, offset1 and textAnimatable, and both are held with plain remember. That keeps them across recompositions, but not when the composition itself is thrown away and built again. After a recreation the initialisers run once more, so offset1 is back at -300f and textAnimatable is back at 0f. LaunchedEffect(Unit) also starts again, because its key only protects it within one composition. It therefore logs view_keys_layout_settings again and drives both values from the start.

Take a user who rotates the device after everything has settled, with offset1 at 0f and textAnimatable at 1f. If the activity is recreated, the present lines give -300f and 0f, a second full entrance and a second event. With the values saved, the same user gets 0f and 1f straight away. Both animateTo calls then start at their targets, so nothing visibly moves, and no event is logged.

The simplest fix would be one saved flag saying that the entrance has played, used to pick the initial values. It does not handle an interruption well. If I set the flag at the start, a rotation halfway makes the content snap to its end position; if I set it at the end, the same rotation replays everything. Saving the current value of each Animatable avoids that choice, because animateTo already runs from whatever value the object holds. The existing effect can stay as the single place that starts the motion.

An Animatable cannot go into saved state by itself, so rememberSaveable needs a Saver for it. The Saver stores the Float value and builds a new Animatable from it, and one private Saver serves both objects. Velocity is not stored, so a restored offset starts from standstill at its saved position. For a slow spring without overshoot I accept that, since carrying the velocity would mean a composite saved value and an extra argument to animateTo for a barely noticeable gain. The objects keep the type they have now, so whatever reads them needs no change.

The text animation needs one more adjustment. Its tween has a fixed duration of 600 ms, whatever distance remains. If the screen is recreated when textAnimatable is at 0.5f, the fixed duration would spend the full 600 ms on the second half and look sluggish. Multiplying 600 by the remaining share gives 300 ms in that case. A fresh screen starts at 0f and still gets 600 ms, while a settled one at 1f gets 0 ms. The offset needs no such scaling, because a spring derives its duration from the distance.

The view event needs its own saved state, because neither animated value says reliably whether it was logged: a recreation could come before the first frame has moved anything. I use a saved Boolean that the effect checks before calling Analytics.track and sets straight afterwards. It is read only inside the effect, so setting it causes no recomposition here. The check sits around the tracking call alone, so an interrupted entrance still resumes after the event has been logged.

Saved state covers more than rotation, and this shows in behaviour. When the process is killed and the task is restored, the screen counts as the same visit. The same probably holds when the user opens another destination and comes back, provided the navigation host keeps saveable state for its back stack entries, which still has to be checked. In those cases the entrance no longer replays and no further event is logged. That fits a count of visits, but whoever reads the numbers should expect fewer events. A new navigation to the screen has no saved state, so it starts from -300f and 0f and logs as before.

A test should use a state restoration tester with a paused clock. Restoring after the entrance has finished should leave the values at 0f and 1f, and restoring halfway should continue from the saved values instead of -300f and 0f. A recording stand-in for the tracker should see one event across a restoration and one more for a fresh composition.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with a top bar, a preview keyboard as its bottom bar, and content that animates
- * in. A one-time effect logs a view event and then runs two animations at once. The Animatable
+ * in. An effect logs one view event per visit and runs two animations at once. Their progress is
+ * part of the saved state, so a recreated screen carries on where it was. The Animatable
  * objects themselves are passed to content, along with the preferences and the blocking-pref
  * state, so content reads their changing values.
  */
 package com.syrono.ai.keyboard.app.home.keyboard
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.Scaffold
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.syrono.ai.keyboard.app.florisPreferenceModel
 import com.syrono.ai.keyboard.analytics.Analytics
@@ -21,6 +25,13 @@
 import com.syrono.ai.keyboard.blockingPref
 import com.syrono.ai.keyboard.lib.compose.rememberPreviewFieldController
 import kotlinx.coroutines.launch
+
+// Saves only the current value. The velocity is dropped, so a restored animation starts from
+// standstill at the position it had reached.
+private val AnimatableFloatSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) }
+)
 
 @Composable
 fun NewKeyboardScreen() {
@@ -35,12 +46,24 @@
     // Runs on every recomposition, not only on the first one.
     isPreviewKeyboardVisible.setVisible(true)
     // Starts at -300 and springs to 0. A damping ratio of 1 settles without overshoot, and a
-    // stiffness of 50 makes the motion slow.
-    val offset1 = remember { Animatable(-300f) }
-    val textAnimatable = remember { Animatable(0f) }
+    // stiffness of 50 makes the motion slow. Both values survive a recreation of the screen, and
+    // the effect below then animates from the restored value instead of starting over.
+    val offset1 = rememberSaveable(saver = AnimatableFloatSaver) {
+        Animatable(-300f)
+    }
+    val textAnimatable = rememberSaveable(saver = AnimatableFloatSaver) {
+        Animatable(0f)
+    }
+    // Saved as well, because the effect runs again after a recreation.
+    val viewTracked = rememberSaveable {
+        mutableStateOf(false)
+    }
 
     LaunchedEffect(Unit) {
-        Analytics.track("view_keys_layout_settings")
+        if (!viewTracked.value) {
+            Analytics.track("view_keys_layout_settings")
+            viewTracked.value = true
+        }
 
 
 
@@ -59,7 +82,8 @@
         launch {
             textAnimatable.animateTo( targetValue = 1f,
                 animationSpec = tween(
-                    durationMillis = 600,
+                    // A full run takes 600 ms. A resumed one takes only the share that is left.
+                    durationMillis = (600 * (1f - textAnimatable.value)).toInt(),
                     delayMillis = 0
                 ))
         }
